When a scanned QR code has the wrong format, the index screen only shows a short "二维码格式错误！" toast and leaves the user on the bind layout. The user then has to notice the separate "add by number" entry and tap it. Scans often fail this way when a label is damaged or a different code gets picked up, and the device number is usually printed nearby.

After a bad scan, the screen should offer to bind by number straight away. If the user accepts, the same 4-digit entry popup should open. If the user declines, nothing more should happen.

Today the number popup is built inline in the `R.id.lay_addnum` case of `onClick`. That case inflates `R.layout.dialog_code` and creates a focusable `PopupWindow`. It assigns the `icv` field, schedules `showSoftInput` 100 ms later, and wires the input-complete listener, which sends `number` to `bindingDevicenum` once four characters are entered. It also hooks up the close image, dims the window with `backgroundAlpha(0.5f)`, shows the popup centred, and restores full alpha on dismiss. The scan result is handled in `onActivityResult`. Contents of exactly 36 characters go to `bindingDevice` as `machineCode`. Any other non-null contents only produce `ToastUtil.showShortToast("二维码格式错误！")`. Null contents and a null `IntentResult` are left alone.

The gap is in that last case. A failed scan is exactly the moment the user needs the other way to bind, yet the screen gives no hint of it. Because the popup logic is locked inside one `switch` case, no other code path can open it. So the first thing I need is to lift the popup construction into its own private method. Both the click case and the scan-result path can then call it. I'll call the method `showNumberPopup()`. The `lay_addnum` case shrinks to a call and a `break`.

I considered keeping the popup code in the case and having `onActivityResult` simulate a click, for example by calling `onClick` with a view whose id is `R.id.lay_addnum`. That would lean on a view lookup and on the status gate inside `onClick`. It would also turn a plain UI flow into a fake click, which is harder to read. Duplicating the popup block in `onActivityResult` is worse still, because the two copies would drift apart. The two would each have to repeat the 4-character check, the dimming, and the keyboard delay. Extracting the method keeps one copy of all of that.

The moved body stays as it is, apart from indentation. The popup is still created with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable `true`. `icv` is still reassigned on every open, which matches its field comment. The listener still reacts only when `icv.getInputContent().length() == 4`, calling `getClose(mPopWindow)` and then `getPresenter().bindingDevicenum(map, true, true)`. The dismiss listener still calls `backgroundAlpha(1f)`. I keep the existing comments with the code they describe. The comment about the popup being "rebuilt on every tap" becomes slightly narrow, because the popup is now also rebuilt when the scan fallback opens it. I reword it to "every time it opens".

For the offer itself, I reuse `CommomDialog` exactly as the unbind confirmation uses it. That means the constructor with `mContext`, `R.style.dialog`, a message and a `CommomDialog.OnCloseListener`, followed by `.setTitle("提示").show()`. This keeps the look consistent with the delete prompt, and it needs no new import, since `Dialog` and `CommomDialog` are already imported. The message keeps the original error text at the front and then asks the question: "二维码格式错误！是否输入编号绑定设备？". The plain toast goes away in this branch, because the dialog carries the same information. I state that clearly in the task, since it is a visible change.

In the listener, I dismiss the dialog first, whatever the answer. On confirm I then open the popup. Dismissing first matters for two reasons. The popup asks for the soft keyboard 100 ms after it is built, and the dialog would otherwise still hold focus. It also avoids stacking the dimmed popup over a dialog window. On cancel, the only effect is that the dialog closes, which matches the "decline and nothing happens" outcome.

There is one more edge to think about: the binding state. `onClick` opens `LoginActivity` instead of its action whenever `status == 0`. A scan can only be started from `onClick` with `status` at 1, so normally the result arrives in the logged-in state. But `status` can be set back to 0 by `getUserStatus` or by `getUserDevice` when a `LoginEvent` reruns the chain. That could happen while the dialog is open. To keep the same rule as the click path, the confirm branch checks `status`. When it is 0, the branch starts `LoginActivity` rather than offering a number entry the server would reject. This mirrors the existing gate without changing it.

Other branches of `onActivityResult` stay as they are. A 36-character result still builds a map with `machineCode` set to the full contents and calls `bindingDevice`. Null contents, meaning a cancelled scan, still do nothing. A null `IntentResult` still falls through to `super.onActivityResult`. The long comment above the length check says "any other length shows a format-error toast", which becomes false. I rewrite that part to say that any other length shows a dialog offering number entry.

Take a scan whose contents are the 5-character text "12345". Today that reaches the else branch and shows the toast "二维码格式错误！", and the layouts do not change. With the new lines, the same input opens the "提示" dialog with the combined message. If the user confirms while `status` is 1, the 4-digit popup appears, dimmed to 0.5 alpha, and the keyboard is requested. Typing 1234 closes the popup and sends `number=1234` to `bindingDevicenum`. That leads to `getBindingDeviceData` exactly as a tap on the number entry would. If the user cancels, the dialog closes and nothing is sent.

A scan of exactly 36 characters behaves identically before and after. The contents go to `bindingDevice` and no dialog appears. An empty string is non-null with length 0, so it now gets the dialog instead of the toast, which is consistent with every other wrong length.

Timing needs a thought, because the dialog can be shown from `onActivityResult`. That callback runs while the fragment is returning from the capture activity. The dialog only needs `mContext`. The popup, by contrast, is opened later from a user tap, when the fragment is resumed, so `backgroundAlpha`'s use of `getActivity()` still finds an attached fragment. The `bindLifecycle` transformer cuts requests at `PAUSE`. The `bindingDevicenum` request is made after the confirm tap in a resumed state, so its result still reaches the callback.

Nothing outside the class relies on the popup code. The new method is private, and `onClick` keeps its signature, so the generated `IndexFragment_ViewBinding` that calls `target.onClick(p0)` is unaffected. The `Main2Activity` array that constructs the fragment with `new IndexFragment()` is unaffected too.

A test in the existing `IndexFragmentTest` should pin down the new behaviour. Deliver a scan result of the wrong length through `onActivityResult` and check that a dialog appears and that `bindingDevice` is not called. Then confirm the dialog and check that the number popup shows. A 36-character result should still call `bindingDevice` with no dialog, and a cancelled scan should show nothing. It is also worth checking that a tap on `lay_addnum` still opens the popup after the extraction.

@@ -242,80 +242,7 @@
                     zxingScan.initiateScan();
                     break;
                 case R.id.lay_addnum:
-
-                    View headerView1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_code, null);
-                    // Created focusable so the code view can take keyboard input; the popup is
-                    // rebuilt on every tap.
-                    final PopupWindow mPopWindow = new PopupWindow(headerView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-                    icv = headerView1.findViewById(R.id.icv);
-
-
-                    // The 100 ms delay lets the popup appear first, so the input field is in a
-                    // shown window when showSoftInput is called.
-                    icv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager =
-                                    (InputMethodManager) icv.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(icv.getEditText(), 0);
-                        }
-
-                    }, 100);
-                    icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
-                        @Override
-                        public void inputComplete() {
-                            Log.e("icv_input", icv.getInputContent());
-                            // Only a full 4-character entry is used; e.g. entering 1234 closes the
-                            // popup and sends number=1234 to bindingDevicenum.
-                            if (icv.getInputContent().length() == 4) {
-                                getClose(mPopWindow);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("number", icv.getInputContent());
-                                getPresenter().bindingDevicenum(map, true, true);
-
-                            }
-
-                        }
-
-                        @Override
-                        public void deleteContent() {
-                            Log.e("icv_delete", icv.getInputContent());
-                        }
-                    });
-
-                    //关闭事件
-                    ImageView img_close = headerView1.findViewById(R.id.img_close);
-                    img_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getClose(mPopWindow);
-                        }
-                    });
-                    //软键盘不会挡着popupwindow
-                    mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    //设置焦点
-                    mPopWindow.setFocusable(true);
-                    //设置可以触摸弹出框以外的区域
-                    mPopWindow.setOutsideTouchable(true);
-
-                    mPopWindow.setContentView(headerView1);
-
-                    mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The window is dimmed to half opacity while the popup shows; the dismiss
-                    // listener below restores full opacity on every way of closing it, including
-                    // getClose and outside touches.
-                    backgroundAlpha(0.5f);// 设置屏幕透明度
-                    mPopWindow.showAtLocation(headerView1, Gravity.CENTER, 0, 0);
-                    // 关闭事件
-                    mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                            backgroundAlpha(1f);
-                        }
-                    });
-
+                    showNumberPopup();
                     break;
                 case R.id.tv_detel:
                     new CommomDialog(mContext, R.style.dialog, "确定删除此设备", new CommomDialog.OnCloseListener() {
@@ -346,6 +273,85 @@
     }
 
     /**
+     * Opens the 4-digit number popup; used by the number button and by the fallback offered after
+     * a wrong-format scan. A full entry closes it and sends the number to bindingDevicenum.
+     */
+    private void showNumberPopup() {
+        View headerView1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_code, null);
+        // Created focusable so the code view can take keyboard input; the popup is
+        // rebuilt every time it opens.
+        final PopupWindow mPopWindow = new PopupWindow(headerView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        icv = headerView1.findViewById(R.id.icv);
+
+
+        // The 100 ms delay lets the popup appear first, so the input field is in a
+        // shown window when showSoftInput is called.
+        icv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) icv.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(icv.getEditText(), 0);
+            }
+
+        }, 100);
+        icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
+            @Override
+            public void inputComplete() {
+                Log.e("icv_input", icv.getInputContent());
+                // Only a full 4-character entry is used; e.g. entering 1234 closes the
+                // popup and sends number=1234 to bindingDevicenum.
+                if (icv.getInputContent().length() == 4) {
+                    getClose(mPopWindow);
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("number", icv.getInputContent());
+                    getPresenter().bindingDevicenum(map, true, true);
+
+                }
+
+            }
+
+            @Override
+            public void deleteContent() {
+                Log.e("icv_delete", icv.getInputContent());
+            }
+        });
+
+        //关闭事件
+        ImageView img_close = headerView1.findViewById(R.id.img_close);
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClose(mPopWindow);
+            }
+        });
+        //软键盘不会挡着popupwindow
+        mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        //设置焦点
+        mPopWindow.setFocusable(true);
+        //设置可以触摸弹出框以外的区域
+        mPopWindow.setOutsideTouchable(true);
+
+        mPopWindow.setContentView(headerView1);
+
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window is dimmed to half opacity while the popup shows; the dismiss
+        // listener below restores full opacity on every way of closing it, including
+        // getClose and outside touches.
+        backgroundAlpha(0.5f);// 设置屏幕透明度
+        mPopWindow.showAtLocation(headerView1, Gravity.CENTER, 0, 0);
+        // 关闭事件
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
      * Closes the popup, then hides the keyboard 50 ms later on a one-shot Timer. The activity is
      * captured before scheduling because the task runs on the Timer's own thread, and
      * timer.cancel() ends that thread after this single run.
@@ -388,15 +394,29 @@
             if (result.getContents() != null) {
                 Log.e("HomeFragment", "result.getContents():" + result.getContents());
                 // Only texts exactly 36 characters long are accepted and sent whole as
-                // machineCode; any other length shows a format-error toast. A null result means
-                // the request was not the scanner's, and null contents mean the scan was
-                // cancelled.
+                // machineCode; any other length shows a format-error dialog that offers binding
+                // by number instead. A null result means the request was not the scanner's, and
+                // null contents mean the scan was cancelled.
                 if (result.getContents().length() == 36) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("machineCode", result.getContents());
                     getPresenter().bindingDevice(map, true, true);
                 } else {
-                    ToastUtil.showShortToast("二维码格式错误！");
+                    new CommomDialog(mContext, R.style.dialog, "二维码格式错误！是否输入编号绑定设备？", new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            // Both answers close the dialog; only a confirm goes on, and like
+                            // onClick it leads to login while status is 0.
+                            dialog.dismiss();
+                            if (confirm) {
+                                if (status == 0) {
+                                    startActivity(new Intent(mContext, LoginActivity.class));
+                                } else {
+                                    showNumberPopup();
+                                }
+                            }
+                        }
+                    }).setTitle("提示").show();
                 }
             }
         } else {
